The cached expanded texture of the collapsing title can go stale. When the expansion fraction moves the text from the collapsed layout size to the expanded one, or back, the helper ellipsizes and measures the text again at the new size. The bitmap in expandedTexture is left alone, though, so anything reusing it keeps showing text rendered at the old size. Only a change of bounds drops it today. A switch of layout size should drop and recycle the texture just as a change of bounds does, so it is rebuilt for the size actually in use.

The helper keeps a bitmap in the public field expandedTexture. recalculateBounds is the only place that ever drops it. Under the comment "The bounds have changed so we need to clear the texture" it recycles the bitmap and nulls the field, then clears displayedText and calls recalculate.

recalculate has a second point where the rendered text changes. It picks a layout size, expandedTextSize or collapsedTextSize, depending on whether the blended size lies within 0.001 of the expanded one. When the width is positive it sets createNewExpandedTexture to whether this.currentTextSize differs from the new size, and then stores the new size. That flag already makes the displayedText block run again: textPaint gets the new size, the text is ellipsized to the new width, and direction and textWidth are recomputed. Despite its name, the flag never touches expandedTexture.

So a pure fraction change that crosses the 0.001 threshold does not drop the texture. Take collapsedTextSize 14 and expandedTextSize 28, with the helper sitting in the collapsed layout so currentTextSize is 14. If setExpansionFraction moves to a fraction where the blended size reaches 28, recalculate sets currentTextSize to 28 and rebuilds displayedText at 28 against expandedBounds.width(). expandedTexture still holds whatever bitmap was cached before, and that was probably drawn from the old text at the old size. Under the new lines the same call recycles that bitmap and leaves the field null, so whoever draws next has to build it again at 28. A fraction change that stays on the same layout size, such as two fractions that both land on the collapsed branch, leaves createNewExpandedTexture false and keeps the texture, as it does now.

To keep the two paths from drifting apart, I am moving the recycle-and-null logic into one private helper, clearTexture. recalculateBounds calls it where it now has the inline block. recalculate calls it right after the flag is computed, guarded by createNewExpandedTexture. I considered putting the call inside the "displayedText == null || createNewExpandedTexture" block instead. That block also runs after recalculateBounds has already cleared everything, and a call there would be redundant in that case. Tying the call to the flag says exactly what invalidates the texture. The second clearTexture call that follows recalculateBounds is harmless anyway, because the field is already null by then.

The edge cases follow from the flag. When availableWidth is zero or negative, the flag is forced to false and the previous size is kept, so the texture is kept too. That matches the existing comment that such a width keeps the previous size. When text is null, the whole branch is skipped and nothing is cleared. That is no worse than today, since there is nothing to render. When setCollapsedTextAppearance changes collapsedTextSize while the view has no size, recalculateBounds returns early and the texture survives for now. The next recalculate on the collapsed branch then sees currentTextSize differ from the new collapsedTextSize, so the flag is true and the texture is dropped. That closes the same gap for the appearance change.

Nothing a caller passes in changes. The only visible difference is that expandedTexture can become null, with its old bitmap recycled, after setExpansionFraction. Code that reads the field probably already copes with null, because recalculateBounds nulls it too. Still, anything holding its own reference to the old bitmap must not draw it after a size switch. That is the same contract that already holds after a bounds change.

Some comments become inaccurate and need mending. The file header says only recalculateBounds drops the cached texture, so I extend its description of recalculate. I am adding a short doc on expandedTexture that names both moments when it is dropped. The inline comment in recalculateBounds now points at the shared helper.

A test should place a mutable bitmap in expandedTexture while the helper sits in the collapsed layout, with sizes 14 and 28. It should then move the fraction to one where the blended size reaches the expanded size and assert that the field is null and the bitmap reports isRecycled. A second case should change the fraction while staying on the same layout size and assert that the same bitmap instance is still there and not recycled. A third should use collapsed bounds of zero width and check that the texture is kept when availableWidth is not positive.

@@ -3,7 +3,8 @@
  * rectangle. recalculateBounds derives both baselines from the bounds, gravity and text sizes,
  * drops the cached texture and displayed text, then calls recalculate. recalculate blends left,
  * right and baseline by expansionFraction and picks the layout size, scale, ellipsized text and
- * direction. setExpansionFraction only triggers recalculate, while setCollapsedTextAppearance runs
+ * direction, dropping the cached texture whenever the layout size switches. setExpansionFraction
+ * only triggers recalculate, while setCollapsedTextAppearance runs
  * the full recalculateBounds. Both paths change textPaint's size, so it holds whichever size was
  * set last.
  */
@@ -22,6 +23,10 @@
 
 public class CollapsingTextHelper {
     public boolean isRtl;
+    /**
+     * Cached rendering of the title. Recycled and set to null when the bounds change and when
+     * recalculate switches between the collapsed and expanded layout size.
+     */
     public Bitmap expandedTexture;
     /**
      * Only ever set to collapsedTextSize or expandedTextSize, never to the blended size. The gap
@@ -112,6 +117,11 @@
                 this.currentTextSize = newTextSize;
             } else {
                 createNewExpandedTexture = false;
+            }
+            // A switch of layout size makes the cached texture stale, so it is dropped here just
+            // as recalculateBounds drops it when the bounds change.
+            if (createNewExpandedTexture) {
+                clearTexture();
             }
 
             // Rebuilds when recalculateBounds has cleared displayedText or the layout size just
@@ -186,10 +196,7 @@
         textPaint.descent();
 
         // The bounds have changed so we need to clear the texture
-        if (expandedTexture != null) {
-            expandedTexture.recycle();
-            expandedTexture = null;
-        }
+        clearTexture();
         // Current position and size are derived from the baselines, so they must be rebuilt after
         // them. The text is ellipsized again for the new width.
         displayedText = null;
@@ -225,4 +232,15 @@
         }
     }
 
+    /**
+     * Recycles and forgets the cached expanded texture, if any, so it has to be built again for
+     * the current bounds and text size.
+     */
+    private void clearTexture() {
+        if (expandedTexture != null) {
+            expandedTexture.recycle();
+            expandedTexture = null;
+        }
+    }
+
 }
